When a promo load fails in MagicCouponView, JS learns about it through onLoadFailed but has no way to try again. A load starts only when the metaData prop changes, so screens would have to alter the data just to retry. Please let JS send the view a `reload` command that repeats the load of the last metaData, and does nothing if there was none. Loads can then overlap, so onLoadSuccess and onLoadFailed must come only from a view's newest load, and never after the view is dropped. Selection events stay as they are.

The only entry point to a load today is loadByUrl, the setter behind the metaData prop. It returns early on null, and otherwise it converts the ReadableMap, builds a request and calls view.load with a fresh listener. The view manager keeps nothing afterwards: neither the map nor any record that a load is running. Once the setter returns, only the listener ties the load to its view.

That is a real gap for the failure path. onFailed posts onLoadFailed with code and msg, which is exactly what a screen needs to show a retry button. However, React Native passes a prop to the native setter only when its value has changed. Rendering again with an equal metaData object therefore never reaches loadByUrl, and the button has nothing to call. The remaining options are to remount the component or to put a dummy field into metaData, which then travels into the map that the request is built from.

Take metaData of {scene: "home"} and a first load that ends in onFailed(500, "timeout"). Under the present lines JS receives onLoadFailed with code 500 and msg "timeout", and rendering the same metaData again starts no load. With the new lines, JS dispatches the reload command to the view, receiveCommand finds the stored {scene: "home"}, and view.load runs a second time. If that load succeeds, onLoadSuccess follows for the same view id.

A command suits this better than a prop. A boolean or counter prop that means "load again" would turn an action into state, and its setter could run before or after the metaData setter in the same update, which could start two loads. I override the receiveCommand variant that takes a String commandId, so JS can dispatch "reload" by name without a numeric command table. Any other command goes to super, so the base class keeps its own handling.

The manager has to remember the last metaData per view, because one manager instance serves many views and a single field would mix them up. I keep a WeakHashMap from HBPromoLayout to a small PromoLoad object. The entry is removed in onDropViewInstance, and the weak keys cover the case where a view goes away without that call. PromoLoad holds the metaData and a flag but no reference to the view, so the map's values do not keep its keys alive.

I store the ReadableMap itself and not the built request. Each load then goes through toMap and mapToHBPRequest again, which probably gives the layout a fresh data map every time. If I kept one request and passed it twice, anything the first load changed inside it would leak into the retry. The cost is one more conversion per user action, which is negligible.

Retrying makes an existing weakness much easier to hit. Each call to view.load gets its own listener, and every listener posts its result unconditionally. Suppose load A is slow, the user triggers a reload, and load B starts. If A then reports failure and B reports success, the present listener code posts onLoadFailed and then onLoadSuccess, and neither event says which load it belongs to. In the opposite order, the screen ends up showing an error over content that has loaded.

So startLoad puts the new PromoLoad into the map and marks the one it replaces as stale, before it calls view.load. onSuccess and onFailed return without posting when their own load is stale. In the example above, A's failure is dropped and JS sees only B's onLoadSuccess. The order also holds if the layout calls back synchronously from inside view.load, because the new load is already the current one by then. The same rule applies when metaData changes during a load, which is a visible difference: JS now gets one result for the newest data, where it could get two before.

The flag lives on the PromoLoad object so that the listener never has to look into the map. Setters, commands and drops all run on the UI thread, so the map needs no locking. I do not know for certain which thread the layout uses for its callbacks, so isStale is volatile and the listener reads only that flag. Dropping the view sets the same flag, which stops a late success or failure from being sent to an id that React has already released.

I deliberately do not filter selection changes in the same way. If a reload fails, the layout may still show the content of the earlier load, and a selection in that content may well arrive through the earlier listener. Suppressing it would lose a genuine user choice. The comment on hbpCallback states this difference, so that nobody later extends the check to onData for the sake of symmetry.

Two edge cases concern missing data. A reload on a view that never received a non-null metaData finds no entry and starts nothing, in line with how a null prop behaves. If metaData was set once and then becomes null, the current content stays, so reload still repeats the last non-null value, because that content belongs to it. One point must still be checked against HBPromoLayout: a second view.load during a running one has to report its own result. If the layout ignored the second call, the first result would be dropped and none would follow.

The package constructs MagicCouponViewManager() without arguments, and that still works because the constructor is unchanged. A test should use a fake layout that records its load calls and listeners. It should pin down that reload after {scene: "home"} produces a second load with an equal request, and that reload without earlier metaData produces none. It should also check that A's late result posts nothing once B has started, that B's result posts exactly one event, and that nothing is posted for success or failure after onDropViewInstance. Finally, it should confirm that a selection map from A's listener is still forwarded.

@@ -2,11 +2,14 @@
  * Provides the MagicCouponView component backed by HBPromoLayout. Setting the metaData prop
  * converts the JS map into an HBPromoReq and starts a load. The load gets a listener that turns
  * success, failure and promo selection changes into direct events addressed to the view's id. The
- * three event names are exported so that JS props with the same names receive them.
+ * three event names are exported so that JS props with the same names receive them. The reload
+ * command repeats the load of the last metaData without a prop change. Only the newest load of a
+ * view reports success or failure.
  */
 package com.cytavel.rn.middle.ui
 
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.MapBuilder
@@ -19,8 +22,21 @@
 import com.cytavel.promo.callbacks.IOnHBPromoLayoutLoadListener
 import com.cytavel.promo.widgets.HBPromoLayout
 import com.cytavel.rn.middle.common.JsonConverterUtils
+import java.util.WeakHashMap
 
 class MagicCouponViewManager : SimpleViewManager<HBPromoLayout>() {
+
+    /**
+     * One started load of a view. It becomes stale once a newer load replaces it or the view is
+     * dropped. The flag is volatile because a load result may arrive on another thread.
+     */
+    private class PromoLoad(val metaData: ReadableMap) {
+        @Volatile
+        var isStale = false
+    }
+
+    // The newest load of each view. Only view manager calls on the UI thread touch this map.
+    private val latestLoads = WeakHashMap<HBPromoLayout, PromoLoad>()
     
     override fun getName() = "MagicCouponView"
     
@@ -33,29 +49,64 @@
      */
     @ReactProp(name = "metaData")
     fun loadByUrl(view: HBPromoLayout, data: ReadableMap?) {
-        // A null prop starts no load and leaves the current content as it is.
+        // A null prop starts no load and leaves the current content as it is. A later reload still
+        // repeats the last non-null metaData, because the current content belongs to it.
         if (data == null) return
-        view.load(
-            mapToHBPRequest(JsonConverterUtils.instance.toMap(data)),
-            hbpCallback(view)
-        )
+        startLoad(view, data)
+    }
+
+    /**
+     * Handles commands that JS dispatches to the view by name.
+     */
+    override fun receiveCommand(root: HBPromoLayout, commandId: String, args: ReadableArray?) {
+        when (commandId) {
+            // Without an earlier metaData there is nothing to repeat, so no load starts.
+            COMMAND_RELOAD -> latestLoads[root]?.let { startLoad(root, it.metaData) }
+            else -> super.receiveCommand(root, commandId, args)
+        }
+    }
+
+    override fun onDropViewInstance(view: HBPromoLayout) {
+        // A result that arrives after the drop has no JS view left to receive it.
+        latestLoads.remove(view)?.isStale = true
+        super.onDropViewInstance(view)
+    }
+
+    private fun startLoad(view: HBPromoLayout, metaData: ReadableMap) {
+        // The request is built anew for every load, so a reload does not reuse an object that the
+        // layout has already worked with.
+        val request = mapToHBPRequest(JsonConverterUtils.instance.toMap(metaData))
+        val load = PromoLoad(metaData)
+        // The replaced load becomes stale before the new one starts, so their results cannot mix.
+        latestLoads.put(view, load)?.isStale = true
+        view.load(request, hbpCallback(view, load))
     }
 
     companion object {
+        // Command name that JS dispatches to repeat the last load.
+        const val COMMAND_RELOAD = "reload"
+
         const val JS_EVENT_LOAD_SUCCESS = "onLoadSuccess"
         const val JS_EVENT_LOAD_ERROR = "onLoadFailed"
         const val JS_EVENT_SELECT_PROMO_CHANGED = "onSelectPromoChanged"
     }
     
-    private fun hbpCallback(b: HBPromoLayout): IOnHBPromoLayoutLoadListener {
+    /**
+     * Success and failure are posted only while the given load is the newest one of its view.
+     * Selection changes are always forwarded, because the content on screen may still belong to an
+     * earlier load, for example after a failed reload.
+     */
+    private fun hbpCallback(b: HBPromoLayout, load: PromoLoad): IOnHBPromoLayoutLoadListener {
         return object : IOnHBPromoLayoutLoadListener {
             override fun onSuccess() {
+                if (load.isStale) return
                 // Success sends no payload map. The react context is looked up from the view each
                 // time an event fires.
                 postJsEvent(JS_EVENT_LOAD_SUCCESS, UIManagerHelper.getReactContext(b), null, b.id)
             }
 
             override fun onFailed(code: Int, msg: String) {
+                if (load.isStale) return
                 // Failure forwards the numeric code and the message under the keys code and msg.
                 postJsEvent(JS_EVENT_LOAD_ERROR, UIManagerHelper.getReactContext(b), mapOf(
                     "code" to code,
